A coupon carries everything needed to decide whether it can be applied: a validity window, a face value and a minimum order amount. Yet it cannot answer "can I use this on this order right now, and how much does it take off?" Each screen has to redo the date, minimum and capping arithmetic itself. The seconds-to-milliseconds conversion also fails on a coupon with no start or end. The coupon should answer these questions itself for a given moment and order amount, and treat a missing bound as open. That keeps every screen consistent.

Today the class is a plain holder. It has public fields for the identifiers, `money`, `minOrderAmount`, the two boxed `Long` bounds `fromTime` and `endTime`, a private `disabled` string and `priorityCondition`. The only behaviour beyond getters and setters is the boxing in `getMinOrderAmount`, which turns the primitive into a `Double` and so never yields null. Nothing on the class says whether a coupon is in force at a moment, whether an order is large enough for it, or how much it discounts. Every caller that needs those answers has to work them out from raw fields.

I know the list adapter does exactly that. It computes `coupon.getFromTime() * 1000L` and `coupon.getEndTime() * 1000L`, which shows two things. The bounds are epoch seconds, and callers convert by hand. That multiplication unboxes the `Long`. The field comment itself warns that either end can be null when unset, so a coupon without an end date throws on that line. The sorting code compares `getMoney()` values directly. The pay screens compare codes and ids. Nothing there decides applicability, so that logic is probably scattered or missing wherever a coupon gets applied to a price.

The job of this class is to describe one coupon. Its window, its minimum and its face value all live here. So the natural home for "is it usable, and what does it take off" is the class itself and not a helper elsewhere. A comparator or adapter could grow these checks, but each would reimplement the same bounds logic and could disagree on inclusivity or on null handling. Putting it here gives one definition.

The first piece is time handling. I add a private `MILLIS_PER_SECOND` constant next to the type codes and document that the bounds are seconds. I also add `getFromTimeMillis` and `getEndTimeMillis`, which return the bound times 1000 or null when the bound is null. The conditional `fromTime == null ? null : fromTime * MILLIS_PER_SECOND` has type `Long` in Java, because one branch is the null literal and the other is a `long`. The null branch therefore never unboxes, and a missing bound comes back as null instead of throwing. Existing callers keep working unchanged. `getFromTime` and `getEndTime` still return the raw seconds, and callers can move to the new getters when they like.

The second piece is the window check, placed after the setters. `isNotYetStartedAt(nowSeconds)` is true only when `fromTime` is set and `nowSeconds < fromTime`. `isExpiredAt(nowSeconds)` is true only when `endTime` is set and `nowSeconds > endTime`. `isActiveAt` is the conjunction of neither. That makes both bounds inclusive, and a null bound leaves that side open. `isActiveNow` feeds in `System.currentTimeMillis() / MILLIS_PER_SECOND`, so callers that just want "now" need not do the division.

Inclusive bounds are a choice, so I write it into the comment. A coupon valid "until" a timestamp most plausibly includes that second. Splitting started and expired into separate methods lets a screen explain why a coupon is unusable, "not yet valid" versus "expired", instead of getting a single false.

The third piece is the order-amount check. `meetsMinOrderAmount(orderAmount)` is `orderAmount >= minOrderAmount`. Because `minOrderAmount` is a primitive that defaults to 0, an unset minimum lets any non-negative order through. I extend the comment on `getMinOrderAmount` to say so, since the old comment only described the reading side. The comparison is `>=`: an order exactly at the minimum qualifies. That is the usual meaning of a minimum order amount.

The fourth piece, at the end of the class after `setIsVip`, combines these. `isUsableFor(orderAmount, nowSeconds)` is active and meets the minimum. `getDiscountFor(orderAmount, nowSeconds)` returns 0 when the coupon is not usable or `money <= 0`, and otherwise `Math.min(money, orderAmount)`. The discount therefore never exceeds the order. `getPayableAmount` subtracts that discount and clamps at 0 with `Math.max`. Every method takes the moment as a parameter instead of reading the clock inside. Tests can then pin exact values, and a screen can evaluate a whole list against one consistent instant.

I deliberately leave `disabled` out of these checks. It is a private `String`, and nothing in the class says which values mean disabled. Guessing "1" or "true" could silently hide usable coupons, and the server already sends `disabledDesc` for display. The new methods answer only what the window, minimum and face value determine, and I say in the method comments exactly what they look at. `isVip`, `priorityCondition` and the type codes are likewise untouched. They drive ordering and presentation, not arithmetic.

Serialization is unaffected. The class is read and written through the Gson adapter named on it, and that adapter names each key explicitly and reads fields and getters by name. New methods and a static constant add no keys, and no existing field, getter or setter changes. All current callers compile and get the same values as before.

Some examples. Take a coupon with `fromTime` 1000, `endTime` 2000, `money` 10 and `minOrderAmount` 50. For an order of 80 at second 1500, `isActiveAt` is true, 80 >= 50 holds, the discount is `Math.min(10, 80)` = 10 and the payable amount is 70. At second 2000 the result is the same, because the end is inclusive. At second 2001 `isExpiredAt` is true, the discount is 0 and the payable amount stays 80. For an order of 40 at second 1500 the minimum fails, giving discount 0 and payable 40. Today none of these answers exist on the class, and a caller's own `getEndTime() * 1000L` would throw if `endTime` were null.

Now a coupon with `money` 30, no minimum, and both bounds null. An order of 20 at any moment is usable, since both sides are open and 20 >= 0.0. The discount is capped to 20 and the payable amount is 0, not -10. `getFromTimeMillis` and `getEndTimeMillis` both return null here, where the current caller-side multiplication would fail.

Negative inputs also need care. An order of -5 fails `meetsMinOrderAmount` even with no minimum, because -5 >= 0.0 is false. The discount is then 0, and `getPayableAmount` clamps `-5 - 0` to 0. A coupon whose `money` is 0 or negative never discounts, thanks to the `money <= 0` guard, so a malformed face value cannot raise the price.

Tests should pin down several cases: both inclusive edges of the window (start second, end second, one second past the end), a null `fromTime` with a set `endTime` and the reverse, an order exactly at `minOrderAmount`, the cap when `money` exceeds the order, the zero floor on the payable amount, and the millis getters returning null for null bounds and 1000 times the value otherwise. I also add text to the header comment and to the bounds comment, so both mention the seconds unit and the bounds comment states the open-bound rule.

@@ -3,7 +3,9 @@
  * disabled marker with reason text, a priority condition and a VIP marker. Gson reads and writes
  * Coupon through the adapter named on the class, not by reflection over these fields, so the JSON
  * key mapping lives in that adapter rather than in these field names. Most fields are public, so
- * code can change them directly without going through the setters.
+ * code can change them directly without going through the setters. The class also answers
+ * whether the coupon applies to an order at a given moment and how much it takes off; the
+ * validity bounds are in epoch seconds.
  */
 package app.network.priority;
 
@@ -27,6 +29,11 @@
     public static final int TYPE_VIOLATION = 23;
     public static final int TYPE_TICKET = 24;
 
+    /**
+     * The validity bounds are stored in epoch seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String name;
     public String couponId;
     public String welfareId;
@@ -40,7 +47,8 @@
     public String disabledDesc;
     /**
      * The validity bounds are boxed Longs, so either end can be null when unset, unlike the
-     * primitive amounts, which default to 0.
+     * primitive amounts, which default to 0. They hold epoch seconds; a null bound leaves that
+     * side of the window open in the validity checks.
      */
     public Long fromTime;
     public Long endTime;
@@ -68,12 +76,35 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null; an unset minimum reads as 0.0.
+     * Returns the start bound in epoch milliseconds, or null when no start is set.
+     */
+    public Long getFromTimeMillis() {
+        return fromTime == null ? null : fromTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the end bound in epoch milliseconds, or null when no end is set.
+     */
+    public Long getEndTimeMillis() {
+        return endTime == null ? null : endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Boxes the primitive field, so this never returns null; an unset minimum reads as 0.0, which
+     * any non-negative order amount meets.
      */
     public Double getMinOrderAmount() {
         return minOrderAmount;
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum; an amount equal to the minimum
+     * counts as reaching it.
+     */
+    public boolean meetsMinOrderAmount(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -119,6 +150,32 @@
     }
 
     /**
+     * Whether the given moment (epoch seconds) lies before a set start bound.
+     */
+    public boolean isNotYetStartedAt(long nowSeconds) {
+        return fromTime != null && nowSeconds < fromTime;
+    }
+
+    /**
+     * Whether the given moment (epoch seconds) lies after a set end bound.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return endTime != null && nowSeconds > endTime;
+    }
+
+    /**
+     * Whether the given moment (epoch seconds) falls inside the validity window. Both bounds count
+     * as inside; a null bound leaves that side open.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return !isNotYetStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Defaults to 0 when never set.
      */
     private int isVip;
@@ -130,4 +187,30 @@
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Whether the coupon applies to an order of the given amount at the given moment (epoch
+     * seconds), judged by the validity window and the minimum order amount only.
+     */
+    public boolean isUsableFor(double orderAmount, long nowSeconds) {
+        return isActiveAt(nowSeconds) && meetsMinOrderAmount(orderAmount);
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount at the given moment: the face
+     * value capped at the order amount, or 0 when the coupon does not apply.
+     */
+    public double getDiscountFor(double orderAmount, long nowSeconds) {
+        if (!isUsableFor(orderAmount, nowSeconds) || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon, never below 0.
+     */
+    public double getPayableAmount(double orderAmount, long nowSeconds) {
+        return Math.max(0, orderAmount - getDiscountFor(orderAmount, nowSeconds));
+    }
 }
